The appointment dialog tests check that a time range disappears from its day after its type is changed or after it is deleted, but nothing shows that the range was listed on that day beforehand. If the day listing never returned such ranges, these tests would still pass. The simplest edit is also uncovered: opening a saved range, changing a detail and saving it without touching the type. Please make the absence checks meaningful and cover the plain edit: one range, same id, same type and end, with the new detail stored.

The type change test saves a range called "B2 Tierarzt", opens the dialog on it, picks the doctor type and saves. It then walks through DateInterval.getDateIntervalListByDate for that day and asserts that no entry carries the description. The assertion sits inside the loop, so an empty list means it never runs. The test cannot tell "the range was removed" from "the listing never finds ranges saved this way".

The deletion test has the same weakness at its start. It keeps the id from saveDateInterval and goes straight on to the DELETE statement, without establishing that the day shows the range. Whatever absence is asserted afterwards proves less than it seems to. A single positive check before the deletion settles it, and the rest of that test can stay as it is.

The other gap is a case. The file comment speaks of changing the type, deleting, and the weekday names, but not of a saved range that is edited and stays a range. That is probably the most common use of the dialog on an existing appointment, and it can go wrong in its own way: the save might leave the old entry beside a new one, move the appointment to a different id, or drop the end time. I want a test that opens a range from 14 to 16 o'clock, changes only the meeting point, and looks at the day again.

All of these checks ask how many ranges with a given description the day lists, so I put that into one helper, zeitraeumeAm, next to neuerTermin. It returns the matches rather than a boolean, because the new case needs both the count and the entry itself. Looking the range up with getDateIntervalById instead would be shorter, but it would not reveal a second copy under another id, and it would not exercise the listing that the absence checks rely on. The helper compares with the wanted description on the left, so an entry without a description simply does not match.

One detail needs care. In the type change test the listing is now asked before the dialog opens, and the same Calendar object von goes into neuerTermin afterwards. I do not know whether getDateIntervalListByDate adjusts the calendar it receives, for instance to midnight. If it does, the dialog would start from a different time and the test would disturb itself. The helper therefore passes a clone, which makes the question irrelevant.

Take the type change with a listing that returns nothing for that day. Under the present lines the loop body runs zero times and this check passes. Under the new lines the first count is 0 where 1 is expected, so the test fails before the dialog even opens. With a working listing the count is 1 before the save and must be 0 after it, which is the same demand the loop makes today.

For the plain edit, suppose the range gets id 57 and the dialog wrongly stores the change as a new entry 58 while leaving 57 in place. The day then lists two ranges named "B2 Vorstand", and the expected count of 1 fails. If 57 were replaced by 58, the count would be right but the id comparison would fail. In the good case there is one entry with id 57, "Saal 5" as the meeting point, the meeting type and 16 as its end hour. I write the id comparison with == inside assertTrue, so it compiles whether getId returns a primitive or a boxed number.

What still has to be checked is how the listing treats the ranges in the two existing tests, whose end is a clone of their start. It should probably include a range without any length on its own day; if it does not, the new positive checks will say so, and that is exactly the information the absence checks hide today. The new case uses a two-hour range, so it does not depend on this. The file comment also gains the plain edit, so that it still names what the tests cover.

@@ -3,7 +3,8 @@
  * reflection and calling its handlers by name. One test saves a time range with a reminder, then
  * sends it as an invitation through the mail module to a GreenMail server and checks the received
  * mail. Others check that changing the type turns a time range into a single date with the same
- * id, that deleting a range leaves nothing behind for the next id, and that the weekday checkboxes
+ * id, that saving a range without a type change keeps it under its id, that deleting a range
+ * leaves nothing behind for the next id, and that the weekday checkboxes
  * show the locale's day names.
  */
 package Modules.Dates.GUI;
@@ -139,14 +140,16 @@
 		alt.setTillDate((Calendar) von.clone());
 		int id = alt.saveDateInterval();
 
+		// The day must list the range first, otherwise its absence after the save proves nothing.
+		assertEquals(1, zeitraeumeAm(von, "B2 Tierarzt").size());
+
 		// Opens the dialog for the saved range, passing its id and the loaded appointment so the
 		// dialog edits it.
 		DateDialog dlg = neuerTermin(von, id, DateInterval.getDateIntervalById(id));
 		((JComboBox<?>) feld(dlg, "comboBoxTypeOfDateAppellation")).setSelectedItem(BUNDLE.getString(Appointment.doctorType));
 		aufrufen(dlg, "btnSaveActionPerformed");
 
-		for (Object o : DateInterval.getDateIntervalListByDate(von, false, ""))
-			assertFalse(((DateInterval) o).getShortDescription().equals("B2 Tierarzt"));
+		assertEquals(0, zeitraeumeAm(von, "B2 Tierarzt").size());
 		// After the type change, the same id now belongs to a single date that keeps the
 		// description and the 8 o'clock start.
 		SingleDate neu = SingleDate.getSingleDateById(id);
@@ -166,6 +169,7 @@
 		// The saved id is also the highest one, so after the delete the next new appointment gets
 		// it again.
 		int id = alt.saveDateInterval();
+		assertEquals(1, zeitraeumeAm(von, "B2 abgesagt").size());
 		// was "Loeschen" im Termin-Dialog nach der Rueckfrage ausfuehrt
 		Main.getDBDataAccess().exec("DELETE FROM " + Appointment.tableName + " WHERE id = " + id);
 
@@ -188,6 +192,42 @@
 		assertEquals(tage[Calendar.MONDAY], ((JCheckBox) feld(dlg, "checkBoxMonday")).getText());
 		assertEquals(tage[Calendar.TUESDAY], ((JCheckBox) feld(dlg, "checkBoxTuesdayWeekly")).getText());
 		assertEquals(tage[Calendar.SATURDAY], ((JCheckBox) feld(dlg, "checkBoxSaturdayWeekly")).getText());
+	}
+
+	@Test
+	public void aenderungOhneArtWechselBehaeltDenZeitraum() throws Exception {
+		Calendar von = Calendar.getInstance();
+		von.set(2031, Calendar.OCTOBER, 6, 14, 0, 0);
+		Calendar bis = (Calendar) von.clone();
+		bis.set(Calendar.HOUR_OF_DAY, 16);
+		DateInterval alt = new DateInterval();
+		alt.setShortDescription("B2 Vorstand");
+		alt.setTypeOfDateAppellation(Appointment.meetingType);
+		alt.setFromDate(von);
+		alt.setTillDate(bis);
+		int id = alt.saveDateInterval();
+
+		DateDialog dlg = neuerTermin(von, id, DateInterval.getDateIntervalById(id));
+		((JTextField) feld(dlg, "textFieldMeetingPoint")).setText("Saal 5");
+		aufrufen(dlg, "btnSaveActionPerformed");
+
+		// Exactly one entry: the save must not leave the old range beside a new one.
+		ArrayList<DateInterval> danach = zeitraeumeAm(von, "B2 Vorstand");
+		assertEquals(1, danach.size());
+		assertTrue(danach.get(0).getId() == id);
+		assertEquals("Saal 5", danach.get(0).getMeetingPoint());
+		assertEquals(Appointment.meetingType, danach.get(0).getTypeOfDateAppellation());
+		assertEquals(16, danach.get(0).getTillDate().get(Calendar.HOUR_OF_DAY));
+	}
+
+	/** alle Zeitraeume, die an diesem Tag mit dieser Beschreibung aufgelistet werden */
+	private static ArrayList<DateInterval> zeitraeumeAm(Calendar tag, String beschreibung) throws Exception {
+		ArrayList<DateInterval> treffer = new ArrayList<DateInterval>();
+		// The query gets a copy, so the caller can go on using its calendar unchanged.
+		for (Object o : DateInterval.getDateIntervalListByDate((Calendar) tag.clone(), false, ""))
+			if (beschreibung.equals(((DateInterval) o).getShortDescription()))
+				treffer.add((DateInterval) o);
+		return treffer;
 	}
 
 	/** wie der Kalender den Dialog fuellt: id, Zeitpunkt, Terminart (-1 neu, 2 Zeitraum), Termin */
